The blood pressure meter driver always drops the Bluetooth link as soon as one measurement arrives. Users who take several readings in a row have to reconnect and repeat the handshake each time. Callers should be able to choose to keep the link open and receive further readings on the same connection. The current behaviour must stay the default so existing callers see no difference.

When prease gets a frame whose third byte is -72, it turns bytes 4, 5 and 6 into unsigned readings. It stores them in the adapter under key_pressure_now, with the device address under key_pressure_deviceAddress, hands the adapter to onDataBack, and then calls disConnect unconditionally. The comment there says this is deliberate: closing the socket ends the worker's read loop, so a connection yields at most one measurement. That fixed policy is the gap. Nothing in the loop itself needs the socket closed. The loop keeps calling read on the 8-byte buffer until the stream ends, so more measurement frames would be parsed normally if the link stayed up.

I want a per-instance switch that decides whether prease closes the link after a reading. It defaults to true, so today's behaviour is unchanged, and it comes with a public setter and getter. I am not putting a parameter on connect, because that method is part of IAPI and other drivers implement the same signature. The registry in BlesConfig also creates this class by reflection and only knows the interface. A separate setter on the concrete class changes nobody else. I also don't want to reuse isConnectType, whose meaning in this driver is not established. The field is volatile because the caller's thread sets it while the worker thread reads it inside prease, the same split the class already has for isConnect and listener.

Take a measurement frame whose bytes 4 to 6 are -116, 80 and 72. Under the present lines, onDataBack receives {140, 80, 72}. Then disConnect closes the socket, sets listener to null and clears BlesConfig.API_Pressure, and the worker's read probably ends with an exception or -1. With the switch left at true the same thing happens. With it set to false, onDataBack still receives {140, 80, 72}, but the socket, listener and global slot stay as they are. The next measurement frame then goes through the same path and is reported too. The handshake branch is unaffected: a repeated handshake is answered again, but onConnectBack only fires while isConnect is false, and isConnect is not reset here.

With the switch off, closing the link becomes the caller's job through disConnect. If the meter is switched off, the worker's existing exit path still runs: it clears the global slot, raises onError(1) and closes the socket. So an abandoned connection is not leaked by this option. I have to update the comment at the disConnect call so it no longer claims every connection delivers at most one measurement. Error frames and unknown frames keep their current handling.

A test should pin down two things. First, the adapter contents and isSuccess for a measurement frame are identical whichever way the switch is set. Second, with the switch off, the listener survives a first measurement and receives a second one. The default value should also be asserted as true, so existing users of the driver keep the one-reading-per-connection behaviour.

@@ -125,6 +125,18 @@
 	@Override
 	public void setListener(BlesListener listener) {
 		this.listener=listener;
+	}
+	/**
+	 * Whether prease closes the link after delivering a measurement. Defaults to true, which keeps
+	 * one reading per connection; set false to keep receiving readings on the same link until the
+	 * caller calls disConnect or the meter drops the connection.
+	 */
+	private volatile boolean disconnectAfterMeasurement = true;
+	public void setDisconnectAfterMeasurement(boolean disconnectAfterMeasurement) {
+		this.disconnectAfterMeasurement = disconnectAfterMeasurement;
+	}
+	public boolean isDisconnectAfterMeasurement() {
+		return disconnectAfterMeasurement;
 	}
 	@Override
 	public void disConnect() {
@@ -202,9 +214,12 @@
 					listener.onDataBack(dataAdapter);
 					System.out.println("FMDlistener.onDataBack(dataAdapter);======");
 				}
-				// Closing the socket after one reading ends the worker's read loop, so each
-				// connection delivers at most one measurement.
-				disConnect();
+				// By default, closing the socket after one reading ends the worker's read loop, so
+				// each connection delivers at most one measurement. With the option turned off the
+				// loop keeps reading and later measurement frames are reported on the same link.
+				if (disconnectAfterMeasurement) {
+					disConnect();
+				}
 			}
 			else {
 				// Frames of any other type are ignored and return null.
